ImClient loses track of which connection is the live one. A reader whose login finishes after disconnect still sets connected, posts "success" and, once its stream ends, never clears the flag again. A second connect never closes the previous link, so both readers keep delivering the same messages and both keep pinging. Only the connection started by the latest connect, and not yet let go by disconnect, should report login results, deliver frames or change connected. A replaced link should be closed, and a refused login should not leave its link open.

The class keeps one current link in the volatile field server, and the reader thread started by connect works on its own ImServer passed in as imServer. The header comment promises that disconnect clears server before closing it, so a reader that ends afterwards leaves connected alone. That promise covers only the very end of run. Everywhere else the reader acts as if its link were still the current one, whatever has happened to server in the meantime.

Take the simplest bad case. The caller runs connect, and the reader is inside imServer.open while the user backs out, so disconnect runs. It sets connected to false, reads server, sets it to null and closes the link. If open had already returned a reader just before close, run goes on. It sets connected to true and posts MSG_STATE "success". Then readLine fails or returns null on the closed link, the final check finds server (null) different from imServer, and connected is left at true. After an explicit disconnect the client now says it is connected, and the MSG_STATE listeners were told "success" for a link nobody wants. PublicCastClient resets connected by hand after disconnect, but that only happens if its own reset runs after the reader's write, which it cannot control.

The second case is a reconnect without disconnect. connect("a:1", ...) starts reader A. A later connect("b:2", ...) simply overwrites server with B and starts reader B. Nothing ever closes A. A's ping thread keeps going while A's state is RUNNING. A's reader keeps turning "msg" frames into posts, and dispatch hands them to the same listeners kept in callbacks. Every message that reaches both links is therefore delivered twice, and A's login result can arrive after B's. If A's login fails late, the listeners see "failed ..." even though B is fine.

The failure paths share the problem. When disconnect or a newer connect closes a link that is still logging in, open most probably throws, and run posts "failed " plus the exception text. A deliberate close then looks to the MSG_STATE listeners like a login failure. The refused path, where open returns null, posts "failed login refused" and returns without closing imServer at all, so that link stays open until something else closes it.

The cure is to let only the current link speak. A link is current while server still refers to it. Every step where the reader publishes something has to check that first: posting a login result, setting connected, delivering frames, and clearing connected at the end. A link that is no longer current closes itself quietly. connect must also let go of the link it replaces, by closing it, so the old reader ends instead of running beside the new one.

A volatile field alone cannot make these checks reliable. The end of run already shows this. It compares server with imServer and then writes connected. Between the two steps disconnect and a fresh connect can run, the new link can log in and set connected to true, and the old reader then writes false over it. The same race exists in the other direction at login: the reader checks, disconnect clears server and connected, then the reader writes true. So I add a private lock object. Every place that reads server and then changes connected, and every place that swaps server, holds it. That covers connect, disconnect, the login outcome in run and the final clearing in run. Inside the lock the check and the write happen together, and the posts of login results go inside it as well, so a "success" can never be queued after a disconnect has finished.

I keep server public and volatile. ImLinkService reads ImClient.getInstance().server directly, and the per-line check in the read loop reads it without the lock. That check only decides whether to stop, so a plain volatile read is enough there. The lock is private and adds nothing callers must know about. I do not make connect or disconnect synchronized methods. A method lock would also cover ImServer.close, and close may block on the network. So each swap happens inside the lock and the close of the old link happens after it is released.

connect now takes the lock, remembers the previous server, installs the new one and sets connected to false, then closes the previous link outside the lock. Resetting connected there is one difference a caller can see: while the new link logs in, connected reads false instead of still showing the replaced link's state. That is accurate, because the replaced link is being closed. The bad-address path still returns before touching server, so a malformed address keeps reporting "failed bad server " plus the address and leaves any existing link running, as it does today.

In run, both failure paths post only if server is still imServer, checked under the lock. The refused path now also closes imServer before that check. ImServer.close is probably safe to call on a link that never fully opened, because disconnect may already call it on such a link today. After a successful open, the reader checks under the lock. If it is current, it sets connected and posts "success" as before. If not, it closes its link and returns without starting the ping thread, so a late login leaves no pinging thread behind.

The read loop gets a check at the top of each iteration. Closing the link most likely makes readLine fail soon, but lines already sitting in the BufferedReader could still come through. Stopping as soon as server has moved on means no frame from a replaced link reaches the listeners. The comment over the loop has to mention this third way of ending. The final clearing keeps its existing condition and comment, now under the lock, so it cannot undo a newer link's true. disconnect does its three steps under the lock and closes outside it.

Two comments become false and need mending. The header has to say that connect closes the link it replaces and that only the current link posts results, delivers frames or changes connected. The comment on server has to name connect as well as disconnect as the methods that swap it, and say that the reader checks it before every result and not only after reading ends.

Some cases need care. A connect followed right away by disconnect before the reader starts works. The reader's open probably fails on the closed link, server is null, nothing is posted and connected stays false. Two connects in a row close A, and A's reader stays silent whether its open throws, returns null or succeeds. A listener that reconnects from inside onMessage only queues work and takes the lock on the calling thread. The reader never holds the lock while dispatch runs, because dispatch runs on the handler's looper, so there is no deadlock. Posting under the lock only queues a Message. On the first post it may also create the MessageHandler, which is cheap.

With the example values: under the present lines, disconnect during a login that has just completed ends with connected true and one "success" delivered. Under the new lines it ends with connected false, nothing delivered and the link closed. Under the present lines, connect("a:1") and then connect("b:2") with both logged in deliver a frame {"cmd":"msg","id":33556479,"msg":"x"} twice to the listener registered for 33556479 if both servers send it. Under the new lines A is closed when B is installed and the frame arrives once.

A test should pin these down with a stub ImServer whose open can be held back. It should check that a login completing after disconnect leaves connected false and posts no MSG_STATE. It should check that a second connect closes the first link and that frames from the first are not dispatched. It should check that a failure on a closed link posts nothing, that a refused login closes its link, and that an old reader ending after a reconnect does not clear the newer link's connected.

@@ -4,8 +4,9 @@
  * frame into a post. post queues the id and text onto a MessageHandler's looper, and dispatch
  * hands them to the listeners kept per id in callbacks. Login results travel the same path under
  * MSG_STATE. The server field and the connected flag are shared between the caller's thread and
- * the reader thread. disconnect clears server before closing it, so a reader that ends afterwards
- * leaves connected alone.
+ * the reader thread. Only the current link, the one connect installed last and disconnect has not
+ * cleared, may post login results, deliver frames or change connected. connect closes the link it
+ * replaces, and a reader whose link is no longer current closes it and stays silent.
  */
 package net.jalvovia;
 
@@ -39,10 +40,15 @@
      */
     public final Map<Long, List<MessageListener>> callbacks = new ConcurrentHashMap<>();
     /**
-     * Volatile because the reader thread compares it with its own ImServer after reading ends,
-     * while disconnect may swap it from another thread.
+     * Volatile because the reader thread compares it with its own ImServer before every result it
+     * hands out, while connect or disconnect may swap it from another thread.
      */
     public volatile ImServer server;
+    /**
+     * Held while server is swapped and while a reader checks server and then changes connected or
+     * posts a login result, so those two steps cannot be split by a disconnect or reconnect.
+     */
+    private final Object lock = new Object();
 
     public static synchronized ImClient getInstance() {
         if (instance == null) {
@@ -71,8 +77,17 @@
             return;
         }
         // Set before the reader starts, so disconnect can close a connection that is still logging
-        // in.
-        server = imServer;
+        // in. The connection this one replaces is closed, so its reader ends instead of delivering
+        // the same messages a second time.
+        ImServer previous;
+        synchronized (lock) {
+            previous = server;
+            server = imServer;
+            connected = false;
+        }
+        if (previous != null) {
+            previous.close();
+        }
         Thread reader = new Thread(() -> run(imServer, login), "im-reader");
         reader.setDaemon(true);
         reader.start();
@@ -85,15 +100,39 @@
         } catch (Exception e) {
             LogUtil.logThrowable(TAG, e);
             imServer.close();
-            post(MSG_STATE, "failed " + e.getMessage());
+            // disconnect or a newer connect closes a link that is still logging in, which fails
+            // here as well; only the current link reports it, so a deliberate close is not taken
+            // for a login failure.
+            synchronized (lock) {
+                if (server == imServer) {
+                    post(MSG_STATE, "failed " + e.getMessage());
+                }
+            }
             return;
         }
         if (reader == null) {
-            post(MSG_STATE, "failed login refused");
-            return;
-        }
-        connected = true;
-        post(MSG_STATE, "success");
+            imServer.close();
+            synchronized (lock) {
+                if (server == imServer) {
+                    post(MSG_STATE, "failed login refused");
+                }
+            }
+            return;
+        }
+        boolean current;
+        synchronized (lock) {
+            current = server == imServer;
+            if (current) {
+                connected = true;
+                post(MSG_STATE, "success");
+            }
+        }
+        if (!current) {
+            // Logged in after disconnect or a newer connect let go of this link: close it without
+            // touching connected or telling the listeners about it.
+            imServer.close();
+            return;
+        }
         Thread ping = new Thread(() -> {
             try {
                 // The first ping goes out 30 s after login. A send failure or an interrupt ends
@@ -110,8 +149,13 @@
         ping.start();
         try {
             // A line that is not valid JSON throws and ends the loop the same way a closed stream
-            // does. Frames other than "msg" are skipped, and a frame without an id posts as 0.
+            // does. Frames other than "msg" are skipped, and a frame without an id posts as 0. Once
+            // this link is no longer current the loop stops, so no buffered frame of a replaced
+            // link reaches the listeners.
             for (String line; (line = reader.readLine()) != null; ) {
+                if (server != imServer) {
+                    break;
+                }
                 JSONObject frame = new JSONObject(line);
                 if ("msg".equals(frame.optString("cmd"))) {
                     post(frame.optLong("id"), frame.optString("msg"));
@@ -122,8 +166,10 @@
         }
         // Only the connection that is still current may clear connected, so an older reader ending
         // after a reconnect leaves the newer link's flag set.
-        if (server == imServer) {
-            connected = false;
+        synchronized (lock) {
+            if (server == imServer) {
+                connected = false;
+            }
         }
         imServer.close();
     }
@@ -171,9 +217,12 @@
     }
 
     public void disconnect() {
-        connected = false;
-        ImServer current = server;
-        server = null;
+        ImServer current;
+        synchronized (lock) {
+            connected = false;
+            current = server;
+            server = null;
+        }
         if (current != null) {
             current.close();
         }
